The conference grid stops short of the full list. With the remote, moving to the last cell never loads anything further. A swipe loads more only when ten to twelve items remain, so a fast swipe past that point does nothing. Once the conference pages run out, remaining live pages are never requested.

Make every page of both lists reachable by remote and by touch. The item the user is on should stay selected when a new page is sorted in. A late live answer from before a refresh, search or logout must not land in the new list.

The grid merges two paged sources, and the trouble lies in who asks for the next page. The only trigger near the end of the list is the touch listener. The selection callback, which runs when the user steps through cells with a remote, records the view in mOldView and stops there. On a screen driven by a remote, whatever the first load brings is therefore all the user can reach by moving through the grid.

The touch trigger has a hole of its own. It computes notShow as data.size() minus currentItem and calls needMoreData only when that value is at most NEED_MORE_DATA_REMAIN and at least two below it, which means 10, 11 or 12. With 48 items and currentItem 37, notShow is 11 and a load starts. With currentItem 46, notShow is 2 and nothing happens, although this user is the one closest to running out. A swipe that jumps over the window gets no further page until the user scrolls back into it.

The third gap is in needMoreData itself. It looks only at hasConfNextPage and relies on getMoreMeetings to bring a live page along. That holds while conferences still have pages. Suppose the conferences fit on one page and the live list has three. After the first load hasConfNextPage is false, so every later call does nothing, and live pages two and three stay out of reach however the user scrolls.

I want one rule for both kinds of input, so a small method takes a position and decides whether the list is close enough to its end. It drops the lower bound and keeps the existing limit of 12. Position 36 of 48 leaves 12 and loads, position 35 leaves 13 and does not, and position 46 leaves 2 and now loads as well. The touch listener passes currentItem as before, and the selection callback passes the position it is given.

Without a lower bound, an empty list would count as near its end, since zero minus zero is below the limit. At present notShow is 0 in that case and no load starts. I keep that by returning early when data is empty, so a swipe over an empty grid does not become a new way to fire requests. Refreshing or focusing the search field remains the way to start from nothing.

needMoreData then has to choose a source. If conferences have another page, it goes through getMoreMeetings as it does today. If they do not, it asks for a live page directly, provided hasLiveNextPage is set and no keyword is active. The keyword check matters because the live request carries no search text, and hasLiveNextPage starts out true after a reset, so the flag alone would not say that live items are unwanted in search results.

Selection changes arrive far more often than finished swipes, so holding a direction key near the end could ask for the same live page several times. I therefore remember the pending live request in a field, in the same way currMeetingListRequest remembers the conference one, and needMoreData returns while it is set. One small consequence is that a swipe during a pending live load no longer starts the next conference page at once; the next move or swipe after the answer does. getMoreMeetings probably has its own guard for the conference side, so I leave that to it.

The same field solves the late answer. Today the live callbacks act on whatever comes back, with no link to the list the request was made for. Take a live request for page 1 that is still pending when the user types a keyword. The list is emptied and mLivePage goes back to 0, so a page 1 answer looks like exactly the page being waited for, and live items probably end up among the search results. With the field cleared on reset, the callback sees that its own request is no longer the current one, logs it and returns.

Cancelling the live request would be the other option, as is done for conferences. I would first have to check that LiveGetLiveList offers that, and comparing the request object works either way. A dropped answer also skips refreshUI. After a refresh or a new keyword the fresh load should do its own redraw, and after a logout the emptied list should simply stay empty.

The four lines that put paging back to the start appear three times: when the search field gains focus, when its text changes and in clearUI. Each of those places now also has to forget the pending live request, and missing one would bring the late answer back. I gather them into one method. The flags and counters get the same values in each place as before, and the surrounding calls stay where they are.

Loading while the user is stepping through cells exposes one more thing. refreshUI sorts the whole list after each page, so new items can land ahead of the selected one. The grid keeps its position rather than its item, and the frame would then sit over something the user never chose. For example, if the user is on position 40 and five of the new items sort before it, that item moves to 45 while the frame stays at 40. Under the new lines mSavePos and the grid selection both go to 45. The item is found by object identity, because the sort reorders the same objects and I do not want to depend on how ConfItem compares for equality.

I follow the item only when the frame is really on a cell. That means mOldView is set, mSavePos lies inside the list and the grid reports the same selected position. Focusing the search field sets mOldView to null, so a page that arrives while the user is typing does not pull the frame back onto the grid. In touch mode the grid reports no selected position, so a touch user's scroll position is not moved by this.

Moving the selection fires the selection callback again, and that can ask for another page if the item is still near the end. This is what I want, because few items follow it, and each round uses up a page, so it stops when both flags are false. If a request fails, the flags stay set and the next move near the end tries again. FragmentConferenceList only creates the panel and sets its listener, and neither changes.

A test should pin the boundary, with position 36 of 48 loading and 35 not, and position 46 loading where it does not now. It should run conferences to their last page with live pages left and check that a live page is requested, and that none is requested while a keyword is set. It should answer a live page 1 request after a keyword change and find no live items in data. Last, it should sort new items ahead of the selected one and check that mSavePos still points at the same object.

@@ -4,8 +4,10 @@
  * changes, three broadcast actions and a refresh button clear the list and reload from page 1, and
  * typing in the search field restarts paging with the new keyword. A MainUpView with a
  * NoAnimationBridge draws the focus frame, which is tracked through mOldView and mSavePos and
- * cleared when the list empties or selection is lost. A touch listener asks for more pages near
- * the list end, and item clicks pass the chosen item to OnStateChangeListener.
+ * cleared when the list empties or selection is lost. Both remote navigation and upward swipes ask
+ * for more pages near the list end, until conferences and live broadcasts have both run out. The
+ * selected item keeps the selection when a new page is sorted in. Item clicks pass the chosen item
+ * to OnStateChangeListener.
  */
 package cn.com.garvozo.gui.fragment.conferenceList;
 
@@ -103,8 +105,8 @@
      */
     private int mConfPage = 0;
     /**
-     * With the touch listener's window of 10 to 12 remaining items, this sets how close to the end
-     * a downward swipe must be to load more.
+     * More pages are asked for once no more than this many items remain, counted from the selected
+     * cell or the touch listener's currentItem and including that item itself.
      */
     private int NEED_MORE_DATA_REMAIN = 12;
     /**
@@ -134,6 +136,12 @@
      * it to decide whether a first load is needed.
      */
     private GetMeetingList currMeetingListRequest;
+
+    /**
+     * Pending live request, or null when none. resetPaging clears it, so an answer to a request
+     * made for an earlier list is recognised and dropped.
+     */
+    private LiveGetLiveList currLiveListRequest;
 
     NoAnimationBridge bridget ;
     private ScaleLayoutLayout sl_refresh;
@@ -255,10 +263,7 @@
 
                     if (0 == data.size() && null == currMeetingListRequest) {
                         Log.d(TAG, "onFocusChange: getMoreMeetings called()");
-                        hasConfNextPage = true;
-                        hasLiveNextPage = true;
-                        mConfPage = 0;
-                        mLivePage = 0;
+                        resetPaging();
                         getMoreMeetings();
                     }
                 }
@@ -285,10 +290,7 @@
                     data.clear();
                     mAdapter.notifyDataSetChanged();
                     mSearchKeyWord = String.valueOf(s);
-                    hasConfNextPage = true;
-                    hasLiveNextPage = true;
-                    mConfPage = 0;
-                    mLivePage = 0;
+                    resetPaging();
                     // Clearing the guard lets the new keyword's request start; getMoreMeetings
                     // cancels any pending conference request first.
                     isGetMeeting = false;
@@ -331,6 +333,10 @@
                 }
 
                 mOldView = view;
+
+                // Remote navigation never reaches the touch listener, so the next page is asked
+                // for here as the selection nears the end.
+                loadMoreNear(position);
             }
 
             // Removes the frame, forgets the selection and shows the widget again.
@@ -419,13 +425,9 @@
                                 }
                             } else {
                                 Log.i(TAG, "onTouch: Move down ...");
-                                // Example: with 48 items and currentItem 37, notShow is 11, inside
-                                // 10..12, so needMoreData runs. With currentItem 46, notShow is 2,
-                                // so nothing loads, and 46 >= 45 makes the listener return true.
-                                int notShow = data.size() - currentItem;
-                                if (notShow <= NEED_MORE_DATA_REMAIN && notShow >= NEED_MORE_DATA_REMAIN - 2) {
-                                    needMoreData();
-                                }
+                                // Example: with 48 items, currentItem 37 and currentItem 46 both
+                                // ask for more; 46 >= 45 also makes the listener return true.
+                                loadMoreNear(currentItem);
                                 if (currentItem >= data.size() - 3) {
                                     // Returning true consumes the up event when currentItem is
                                     // within the last three items.
@@ -481,10 +483,7 @@
 
         data.clear();
         mAdapter.notifyDataSetChanged();
-        hasConfNextPage = true;
-        hasLiveNextPage = true;
-        mConfPage = 0;
-        mLivePage = 0;
+        resetPaging();
     }
 
     /**
@@ -499,12 +498,49 @@
     }
 
     /**
-     * Checks only the conference flag, since getMoreMeetings chains any further live page itself.
+     * Puts both lists back to before their first page and forgets the pending live request, whose
+     * answer belongs to the list that is being replaced.
+     */
+    private void resetPaging() {
+        hasConfNextPage = true;
+        hasLiveNextPage = true;
+        mConfPage = 0;
+        mLivePage = 0;
+        currLiveListRequest = null;
+    }
+
+    /**
+     * Asks for more data when the given position is close to the end of the list. Example: with 48
+     * items, position 36 leaves 12 and loads, while position 35 leaves 13 and does not. An empty
+     * list has no end to come near, so it never loads from here.
+     */
+    private void loadMoreNear(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int notShow = data.size() - position;
+        if (notShow <= NEED_MORE_DATA_REMAIN) {
+            needMoreData();
+        }
+    }
+
+    /**
+     * Loads the next conference page, with which getMoreMeetings chains a live page. Once the
+     * conferences have run out, the remaining live pages are requested on their own.
      */
     private void needMoreData() {
         Log.d(TAG, "needMoreData() called");
+        // The selection can change many times before an answer arrives, so a pending live page is
+        // waited for instead of being requested again.
+        if (null != currLiveListRequest) {
+            Log.i(TAG, "needMoreData: live list is still loading...");
+            return;
+        }
         if (hasConfNextPage) {
             getMoreMeetings();
+        } else if (hasLiveNextPage && TextUtils.isEmpty(mSearchKeyWord)) {
+            // Live items are left out of search results, so a keyword ends paging here.
+            getMoreLiveList();
         }
     }
 
@@ -651,12 +687,50 @@
     }
 
     /**
+     * Returns the item under the focus frame, or null when the frame is on no cell, for example
+     * while the search field has focus or in touch mode.
+     */
+    private ConfItem getFramedItem() {
+        if (null == mOldView || mSavePos < 0 || mSavePos >= data.size()) {
+            return null;
+        }
+        if (gridView.getSelectedItemPosition() != mSavePos) {
+            return null;
+        }
+        return data.get(mSavePos);
+    }
+
+    /**
+     * Moves the selection to wherever the sort has put the given item; onItemSelected then moves
+     * the frame. Nothing happens for null or when the item has kept its position.
+     */
+    private void keepSelection(ConfItem item) {
+        if (null == item) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // The sort reorders the same objects, so identity is enough to find the item.
+            if (data.get(i) == item) {
+                if (i != mSavePos) {
+                    mSavePos = i;
+                    gridView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Sorts the whole list by ConfItem's natural order, so conference and live items share one
-     * ordering, then redraws. An empty list also clears the frame and selection.
+     * ordering, then redraws. The selection follows its item, since new items can be sorted in
+     * ahead of it. An empty list also clears the frame and selection.
      */
     private void refreshUI() {
+        // New pages are appended at the end, so mSavePos still points at the same item here.
+        ConfItem framedItem = getFramedItem();
         Collections.sort(data);
         mAdapter.notifyDataSetChanged();
+        keepSelection(framedItem);
 
         if (0 == data.size()) {
             mainUpView1.setUnFocusView(mOldView);
@@ -675,17 +749,29 @@
             return;
         }
         // Live paging mirrors conference paging: the request asks for mLivePage + 1.
-        LiveGetLiveList liveGetLiveList = new LiveGetLiveList(mLivePage + 1, PAGE_SIZE, "");
+        final LiveGetLiveList liveGetLiveList = new LiveGetLiveList(mLivePage + 1, PAGE_SIZE, "");
+        currLiveListRequest = liveGetLiveList;
         liveGetLiveList.request(new BaseRequestListener<LiveGetLiveList.LiveGetLiveListResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "LiveGetLiveList onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                if (liveGetLiveList != currLiveListRequest) {
+                    Log.i(TAG, "getMoreLiveList: Ignore an outdated error...");
+                    return;
+                }
+                currLiveListRequest = null;
                 refreshUI();
             }
 
             @Override
             public void onResponse(LiveGetLiveList.LiveGetLiveListResponse liveGetLiveListResponse) {
                 Log.d(TAG, "LiveGetLiveList onResponse() called with: liveGetLiveListResponse = [" + liveGetLiveListResponse + "]");
+                // The list was reset after this request started, so its page must not be added.
+                if (liveGetLiveList != currLiveListRequest) {
+                    Log.i(TAG, "getMoreLiveList: Ignore an outdated response...");
+                    return;
+                }
+                currLiveListRequest = null;
                 parseLiveData(liveGetLiveListResponse);
             }
         });
